PerfectFormdeath1Entity is drawn as a frozen statue. Its pose never reacts to age, walking or where the mob is looking, so a creature this large slides around like a prop. Give it life: a slow idle sway through the upright column and the long rear section, arms that ease outward and back, a head that follows the look direction without twisting unnaturally far, and arms and legs that stride as it walks. All movement should play around the stance the model has now, never drift from it over time, and leave shape and texture alone.

The pose method func_225597_a_ receives everything needed to animate the mob: limb swing, limb swing amount, age in ticks, head yaw and head pitch. Its body is empty, so all five values are dropped. The draw method then renders body with the angles the constructor left behind, which means every frame shows the same stance whatever the entity is doing.

The need is therefore to fill in that method, and the main difficulty is that the model is not built straight. The left arm, for instance, is built with a roll of 0.1309. If I simply assign animated angles, I erase that roll and the arm snaps to a different stance. The motion has to be an offset on top of the built angles.

Adding the offset to the current field value each frame is the tempting shortcut, and it is wrong. The pose method runs again and again on the same ModelRenderer objects, so a += would pile each frame's offset onto the last and the parts would wander off. One model instance probably also draws several entities, and their motion would then mix. Each call has to compute absolute angles from a fixed starting point.

I could repeat the constructor's angles as constants and add to those. That leaves two copies of each number, and someone tuning the stance in the constructor would see it overridden by a stale constant. Instead I read the angles back from the parts once the constructor has finished with them. A small nested class, RestPose, holds a part and its three built angles, and its turn method writes rest plus offset. The constructor stays the only place where the stance is defined.

The capture has to come after every setRotationAngle call in the constructor, so it goes at the very end, after the left arm gets its box. Parts that are never given an angle are captured as zero, the default, and need no special case. Parts that do not move by themselves get no RestPose, since they ride along with their parents.

For the idle motion I use one slow phase, the age times IDLE_SPEED, at 0.06 radians per tick. A full cycle takes a little over a hundred ticks, which suits something heavy. Each joint runs a fixed lag behind the part it hangs from, so the movement travels along the chain instead of tilting everything in unison. The wave helper takes the number of steps and applies that lag.

In the column, bone leans slightly in pitch and roll, and the box segments only twist in yaw. Leaning every segment would compound down the chain and could pull the pieces off the column; a twist about the upright axis keeps them roughly in place. Box twists the opposite way from Box4, so two segments on the same parent do not move as one block. The amplitudes are small because the distances are large: 0.02 radians at 90 units from the pivot is already nearly two units of travel.

The rear section sways in yaw only. body_anim_one pivots near its front end, so a pitch there would lift or sink everything behind it, and the far end would visibly leave the ground or dig into it. Swinging sideways keeps its height. The cost is a slight sideways slide of the rear when the mob stands still, which I accept at an amplitude of 0.04.

The arms get a roll that opens them away from the body and returns. I build it from one minus the cosine rather than from a plain sine, so the offset runs from zero to twice ARM_LIFT and never goes negative. A plain sine would spend half of each cycle pressing the arms inward past their built position. The two arms take opposite signs because they are on opposite sides.

The head needs more care than a straight conversion to radians. The yaw handed in is a difference of two rotations, and it can probably fall outside the range from -180 to 180. I wrap it first with Math.IEEEremainder and then clamp it to 45 degrees either way, with pitch clamped to 30. Clamping without wrapping would turn a value such as 270 to the wrong side. When a target passes directly behind the mob, the head still flips from one limit to the other, which is unavoidable for any clamped head and sits outside what this work needs to smooth.

Walking uses the cosine of limb swing scaled by limb swing amount, so the stride fades out by itself when the mob stops and there is no separate walking state to manage. The legs take opposite signs, and each arm moves against the leg on its own side. At an amount of zero the stride term is exactly zero, leaving only the idle motion.

Three inputs show the difference. Take age 0, limb swing 0 and an amount of 1: today the left arm keeps pitch 0 and roll 0.1309, while with the new code its pitch becomes 0.3 and its roll remains 0.1309, because the arm lift starts at zero. Standing still at about age 52, where the idle phase is close to pi, the roll goes to about 0.1909. For a head yaw of 270, today nothing happens; afterwards it wraps to -90, clamps to -45 and adds about -0.785 radians to the built yaw of the head.

I rely on plain Math calls with casts to float, which need no import. The comments that call the model static, say the pose method is empty, or claim that only body is read after construction all become false, so they have to describe the new behaviour. The box geometry, the texture coordinates and the draw method need no change, since the children already render through body with whatever angles they hold.

A test should pin down that posing twice with the same arguments gives the same angles as posing once, because that is what guards against drift. It should also pose with extreme values, then with age, limb and look values at zero, and check that the left arm is back at roll 0.1309 with no pitch. Head yaws of 270 and -90 should agree, and anything past the limit should match the limit itself. The amplitudes are a matter of taste and still have to be judged in the game.

@@ -4,7 +4,8 @@
  * cuboid model and one fixed texture. The model constructor builds a tree of ModelRenderer parts
  * under the root body part; each part is pivoted, rotated and filled with boxes through
  * addBoxHelper. Drawing renders only the root, and the children come along with it. The pose
- * method is empty, so the model never moves.
+ * method adds an idle sway, head tracking and a walking stride on top of the angles the
+ * constructor set.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -51,13 +52,30 @@
     }
 
     /**
-     * A static model: the constructor sets all geometry once, and no per-frame animation changes
-     * it.
+     * The constructor sets all geometry and the rest pose once; the pose method then turns some of
+     * the parts around that rest pose every frame.
      */
     public static class Modela_vengeful_heart_of_ender_death_stage_1 extends EntityModel<Entity> {
-        /**
-         * Each part is kept in a final field, but only body is read after construction; the other
-         * parts are reached through the child links set up in the constructor.
+        // Idle motion: radians of phase per tick, and how far each joint trails its parent.
+        private static final float IDLE_SPEED = 0.06F;
+        private static final float JOINT_LAG = 0.7F;
+        // Idle amplitudes in radians. They are small because the parts reach far from their pivots.
+        private static final float COLUMN_LEAN = 0.02F;
+        private static final float COLUMN_TWIST = 0.05F;
+        private static final float TAIL_SWAY = 0.04F;
+        private static final float ARM_LIFT = 0.03F;
+        // Walking: radians of phase per unit of limb swing, and the amplitudes at full stride.
+        private static final float STRIDE_SPEED = 0.35F;
+        private static final float LEG_STRIDE = 0.35F;
+        private static final float ARM_STRIDE = 0.3F;
+        // How far the head may turn from its rest pose, in degrees.
+        private static final float HEAD_YAW_LIMIT = 45.0F;
+        private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+        /**
+         * Each part is kept in a final field. Only body is drawn directly; the other parts are
+         * reached through the child links set up in the constructor, and the moving ones are posed
+         * through the rest poses below.
          */
         private final ModelRenderer body;
         private final ModelRenderer bone;
@@ -81,6 +99,19 @@
         private final ModelRenderer rightarm;
         private final ModelRenderer leftarm;
 
+        private final RestPose boneRest;
+        private final RestPose boxRest;
+        private final RestPose box4Rest;
+        private final RestPose box3Rest;
+        private final RestPose box2Rest;
+        private final RestPose headRest;
+        private final RestPose tailRest;
+        private final RestPose tailEndRest;
+        private final RestPose rightlegRest;
+        private final RestPose leftlegRest;
+        private final RestPose rightarmRest;
+        private final RestPose leftarmRest;
+
         public Modela_vengeful_heart_of_ender_death_stage_1() {
             // The texture is declared as 256 by 256, and every box's UV must fit inside it. For
             // example, the box at (66,219) sized 17,14,15 unwraps to 2*(17+15)=64 wide and
@@ -191,7 +222,8 @@
             addBoxHelper(hat, 66, 252, 12.0F, -10.0F, 11.0F, 5, 3, 0, 0.0F, false);
 
             // A second chain that extends backward along z from the body, with Box5, Box6,
-            // stick_r1 and body_anim as its children.
+            // stick_r1 and body_anim as its children. Its pivot is near the front end, so the idle
+            // yaw swings everything behind it sideways.
             body_anim_one = new ModelRenderer(this);
             body_anim_one.func_78793_a(0.0F, 8.0F, 12.0F);
             body.func_78792_a(body_anim_one);
@@ -263,10 +295,80 @@
             body.func_78792_a(leftarm);
             setRotationAngle(leftarm, 0.0F, 0.0F, 0.1309F);
             addBoxHelper(leftarm, 98, 226, -8.0F, -3.0F, -2.0F, 8, 17, 8, 3.0F, false);
+
+            // Must stay last: each rest pose copies the angles its part has at this point.
+            boneRest = new RestPose(bone);
+            boxRest = new RestPose(Box);
+            box4Rest = new RestPose(Box4);
+            box3Rest = new RestPose(Box3);
+            box2Rest = new RestPose(Box2);
+            headRest = new RestPose(head);
+            tailRest = new RestPose(body_anim_one);
+            tailEndRest = new RestPose(body_anim);
+            rightlegRest = new RestPose(rightleg);
+            leftlegRest = new RestPose(leftleg);
+            rightarmRest = new RestPose(rightarm);
+            leftarmRest = new RestPose(leftarm);
         }
 
         @Override
         public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float idle = ageInTicks * IDLE_SPEED;
+            poseColumn(idle);
+            poseHead(netHeadYaw, headPitch);
+            poseTail(idle);
+            poseLimbs(idle, (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount);
+        }
+
+        /**
+         * Leans the column and twists its segments. Only the column itself leans, because a lean
+         * on every segment would add up along the chain and pull the pieces apart.
+         */
+        private void poseColumn(float idle) {
+            boneRest.turn(COLUMN_LEAN * wave(idle, 0), 0.0F, COLUMN_LEAN * wave(idle, 1));
+            // Box and Box4 share a parent, so they twist in opposite directions.
+            boxRest.turn(0.0F, -COLUMN_TWIST * wave(idle, 1), 0.0F);
+            box4Rest.turn(0.0F, COLUMN_TWIST * wave(idle, 1), 0.0F);
+            box3Rest.turn(0.0F, COLUMN_TWIST * wave(idle, 2), 0.0F);
+            box2Rest.turn(0.0F, COLUMN_TWIST * wave(idle, 3), 0.0F);
+        }
+
+        /**
+         * Turns the head toward the look direction, given in degrees. The yaw is wrapped to
+         * -180..180 before it is limited, so 270 turns the head the same way as -90.
+         */
+        private void poseHead(float netHeadYaw, float headPitch) {
+            float yaw = limit((float) Math.IEEEremainder(netHeadYaw, 360.0), HEAD_YAW_LIMIT);
+            float pitch = limit(headPitch, HEAD_PITCH_LIMIT);
+            headRest.turn((float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0.0F);
+        }
+
+        /**
+         * Swings the rear chain sideways only; a pitch would lift its far end off the ground.
+         */
+        private void poseTail(float idle) {
+            tailRest.turn(0.0F, TAIL_SWAY * wave(idle, 1), 0.0F);
+            tailEndRest.turn(0.0F, TAIL_SWAY * wave(idle, 2), 0.0F);
+        }
+
+        /**
+         * Strides with the legs, swings each arm against the leg on its side, and eases both arms
+         * outward and back. The lift is never negative, so the arms do not press into the body.
+         */
+        private void poseLimbs(float idle, float stride) {
+            float lift = ARM_LIFT * (1.0F - (float) Math.cos(idle));
+            rightlegRest.turn(LEG_STRIDE * stride, 0.0F, 0.0F);
+            leftlegRest.turn(-LEG_STRIDE * stride, 0.0F, 0.0F);
+            rightarmRest.turn(-ARM_STRIDE * stride, 0.0F, -lift);
+            leftarmRest.turn(ARM_STRIDE * stride, 0.0F, lift);
+        }
+
+        private static float wave(float idle, int joint) {
+            return (float) Math.sin(idle - joint * JOINT_LAG);
+        }
+
+        private static float limit(float value, float bound) {
+            return Math.max(-bound, Math.min(bound, value));
         }
 
         @Override
@@ -284,6 +386,30 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Remembers the angles a part was built with. Every turn starts again from those angles, so
+         * repeated frames never add up.
+         */
+        private static class RestPose {
+            private final ModelRenderer part;
+            private final float restX;
+            private final float restY;
+            private final float restZ;
+
+            RestPose(ModelRenderer part) {
+                this.part = part;
+                this.restX = part.field_78795_f;
+                this.restY = part.field_78796_g;
+                this.restZ = part.field_78808_h;
+            }
+
+            void turn(float x, float y, float z) {
+                part.field_78795_f = restX + x;
+                part.field_78796_g = restY + y;
+                part.field_78808_h = restZ + z;
+            }
         }
     }
 
